ExpandableLayout always animates expand() and collapse() over a fixed 300 ms with the animator's default easing, and offers no way to change either. Screens that put a tall panel or a single short row in it cannot match the motion to the content or to the rest of the app. Callers should be able to set the animation length in milliseconds and choose an easing curve, with both taking effect from the next expand or collapse. When they set nothing, the layout must look and behave exactly as it does today.

Today the whole animation is built inside animateTo. It cancels any running animator, creates a new ValueAnimator from the current fraction to the target, and hard-codes setDuration(300). It never sets an interpolator, so the platform's default easing applies. Every frame goes through setFraction, which stores the value, settles the state at either end, toggles visibility and requests a layout. So the only timing knob is a literal number buried in a private method, and there is no way at all to change the easing.

That is the gap. The layout's whole job is animated expansion, yet a screen with a long list inside it gets the same 300 ms sweep as one with a single line of text. A caller that wants a snappier or a linear reveal has to subclass or copy the class. The fix should sit on the class itself: a duration and an easing that callers can set, which animateTo reads each time it builds an animator.

I store both as instance fields next to the existing state. The duration is a long, because ValueAnimator.setDuration takes a long, and it starts at a new public constant DEFAULT_DURATION of 300. That keeps the current number and gives it a name callers can refer to when they want to go back to it. The interpolator is a TimeInterpolator field that starts as null. In animateTo, null means "do not touch the animator's interpolator", so it keeps its default easing. This matters: passing null to ValueAnimator.setInterpolator does not restore the default easing. It probably switches the animator to linear. If I forwarded the field blindly, an unset layout would quietly change how it moves. Guarding the call with a null check keeps today's motion exactly when nobody configures anything.

One option the code itself suggests is to read these from XML attributes in the AttributeSet constructor. That would need styleable resources that this class does not declare, and the current usage sets the listener and calls expand and collapse from code anyway. So I stay with plain setters and getters: setDuration and getDuration, setInterpolator and getInterpolator. Another option is to expose the ValueAnimator itself. I reject that because animateTo replaces the animator on every call, so anything configured on it would be lost on the next expand or collapse.

For validation, a negative duration is a caller error. ValueAnimator.setDuration rejects it too, but only when animateTo runs, which could be long after the bad call and far from its cause. I check it in setDuration and throw an IllegalArgumentException that includes the offending value, so the failure points at the right line. Zero is accepted, since an animator with zero length is legitimate. It probably lands on the end value almost at once, and setExpanded already covers the truly instant jump. The interpolator setter accepts null on purpose, as the way to return to the default easing, and its doc comment says so.

When do new settings apply? Both setters only store a value. A running animator already has its length and easing, and I leave it alone. The values take effect the next time animateTo builds an animator, which happens on every expand() or collapse() because each call cancels and replaces the previous one. I write that into both doc comments so nobody expects a half-finished collapse to speed up after setDuration. Restarting a running animation from inside a setter would cause surprising jumps in fraction and would have to redo the state bookkeeping that animateTo and setFraction already handle.

Some things stay as they are. The duration applies to the whole animator, not scaled by distance. Reversing a collapse at fraction 0.5 still takes the full configured time to go back to 1, just as it takes the full 300 ms today. The state logic, the visibility toggle in setFraction and the listener calls are untouched. isExpanded still reports EXPANDING as expanded.

Two examples. With nothing configured, collapse() from fraction 1 builds an animator from 1 to 0 with setDuration(300) and no setInterpolator call. That matches the present lines exactly. The listener sees EXPANDED values falling toward 0, then COLLAPSED at 0. After setDuration(150) and setInterpolator with a linear interpolator, the same collapse() runs for 150 ms with evenly spaced fractions, and the states reach the listener in the same order. setDuration(-1) now throws an IllegalArgumentException at once, and the stored duration stays at its previous value.

Callers that only call setOnExpansionUpdateListener, isExpanded, expand and collapse compile and behave as before, since nothing they use changes signature or default. The class-level doc gets a sentence pointing at the two new setters. The header comment about the ValueAnimator driving setFraction stays true as written.

A test should pin down a few things. getDuration returns DEFAULT_DURATION and getInterpolator returns null on a fresh layout. A negative duration throws and leaves the old value in place. An animator started after setDuration reports the new length. A custom interpolator ends up on the next animator, while null leaves the default easing in place. Changing the duration mid-animation does not alter the animator that is already running.

@@ -7,6 +7,7 @@
  */
 package com.dorbero.base.mei.widget.expandablelayout;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -15,6 +16,7 @@
 /**
  * Container that shows a fraction (0 collapsed .. 1 expanded) of its content height, animated by expand()
  * and collapse(). The listener gets the fraction and the state (COLLAPSED, COLLAPSING, EXPANDING, EXPANDED).
+ * The length and easing of those animations can be changed with setDuration and setInterpolator.
  */
 public class ExpandableLayout extends FrameLayout {
     public static final int COLLAPSED = 0;
@@ -22,10 +24,16 @@
     public static final int EXPANDING = 2;
     public static final int EXPANDED = 3;
 
+    /** Length in milliseconds of expand() and collapse() unless setDuration says otherwise. */
+    public static final long DEFAULT_DURATION = 300;
+
     public float fraction = 0f;
     public int state = COLLAPSED;
     public OnExpansionUpdateListener listener;
     private ValueAnimator animator;
+    private long duration = DEFAULT_DURATION;
+    // null keeps the animator's own default easing.
+    private TimeInterpolator interpolator;
 
     public ExpandableLayout(Context context) {
         super(context);
@@ -63,7 +71,9 @@
     private void animateTo(float target) {
         if (animator != null) animator.cancel();
         animator = ValueAnimator.ofFloat(fraction, target);
-        animator.setDuration(300);
+        animator.setDuration(duration);
+        // Only a chosen interpolator is applied; passing null to the animator would not restore its default.
+        if (interpolator != null) animator.setInterpolator(interpolator);
         // Only the direction is set here. setFraction switches to COLLAPSED or EXPANDED when a
         // frame reaches 0 or 1, so isExpanded() is already true while expanding.
         state = target > fraction ? EXPANDING : COLLAPSING;
@@ -81,6 +91,31 @@
         if (listener != null) listener.onExpansionUpdate(value, state);
     }
 
+    /**
+     * Sets how long expand() and collapse() take, in milliseconds. Takes effect from the next
+     * expand() or collapse(); an animation that is already running keeps its length.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) throw new IllegalArgumentException("duration must not be negative: " + duration);
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the easing of expand() and collapse(); null returns to the animator's default easing.
+     * Takes effect from the next expand() or collapse(); a running animation keeps its easing.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
+    }
+
     public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
         this.listener = listener;
     }
